The nickname line on the perception panel shows broken text for some users. An emoji at the shortening point is cut in half, and a missing nickname probably appears as the word "null". Shortened names should keep such characters intact, and the line should be empty when either name is missing.

The label is built from two nicknames that both pass through truncateNickname. That function compares nickName.length with 5 and cuts with substring(0, 5), and both work in UTF-16 units. Most emoji take two units, so the cut can land inside a surrogate pair and leave an unpaired half before the dots. Separately, otherSideNickName and selfNickName come from safe-call chains, so either can be null. truncateNickname returns null unchanged, and format then writes "null" if the string resource uses an ordinary %s slot, which it probably does.

For the cut, I count and slice by code points with codePointCount and offsetByCodePoints. The limit stays at five, but it now means five code points. Stepping back one unit when the cut hits a high surrogate would also avoid the broken half, but an emoji would still use up two of the five places. For a missing name, I clear the label inside the checkUserInfo callback, because the branch for a context that is not a FragmentActivity already does the same. A sentence about two people with one blank slot would read badly, and a placeholder name would need new wording. Clearing the label also keeps a recycled row from showing earlier names.

Take "abcd😀ef", whose length is 8. Today it becomes "abcd", half of the emoji and "..."; afterwards it becomes "abcd😀...". The name "😀😀😀" has length 6, so today it is cut in the middle of the third emoji, whereas three code points are within the limit and it comes back whole. "abcdefgh" still gives "abcde...". An empty nickname that is not null is still formatted as before.

Some emoji are sequences of several code points, and a cut between those parts is still possible. The result is then valid text, though it may look different, and I accept that for a short label. A label with several emoji can also be wider than before, so the layout still has to be checked. Tests should pin down the three names above, a name of exactly five code points that ends in an emoji, and an empty label when either name is null, for both values of isSelfSender. The comments on both functions need to state the new rules.

@@ -149,7 +149,7 @@
      * Both names are reached only through the activity-scoped ChatBusinessViewModel, so outside a
      * FragmentActivity the label is cleared to empty. The text is set inside the checkUserInfo
      * callback. When isSelfSender is true the current user's name fills the first format slot;
-     * otherwise the other user's name does.
+     * otherwise the other user's name does. If either name is missing, the label is cleared.
      */
     private fun setMutualNickname(tv_perception_mutual_nickname: TextView?, helper: ItemHelper, isSelfSender: Boolean) {
         if (helper.context is FragmentActivity) {
@@ -158,6 +158,11 @@
             viewModel.checkUserInfo {
                 val otherSideNickName = viewModel.getTargetUser()?.value?.nickname
                 val selfNickName = getService(IUserService::class.java)?.getCurrentUserInfo()?.nickName
+                // The sentence needs both names; a null one must not be formatted into the label.
+                if (selfNickName == null || otherSideNickName == null) {
+                    tv_perception_mutual_nickname?.text = ""
+                    return@checkUserInfo
+                }
                 if (isSelfSender) {
                     tv_perception_mutual_nickname?.text =
                             AppContext.getString(R.string.im_guard_perception_mutual_nickname)
@@ -174,12 +179,13 @@
     }
 
     /**
-     * Keeps at most five characters and marks the cut, so "abcdefgh" becomes "abcde...". A name of
-     * five characters or fewer, or null, is returned unchanged.
+     * Keeps at most five code points and marks the cut, so "abcdefgh" becomes "abcde...". Counting
+     * code points means the cut never splits a surrogate pair, such as that of an emoji. A name of
+     * five code points or fewer, or null, is returned unchanged.
      */
     private fun truncateNickname(nickName: String?): String? {
-        return if(nickName != null && nickName.length > 5) {
-            nickName.substring(0, 5) + "..."
+        return if(nickName != null && nickName.codePointCount(0, nickName.length) > 5) {
+            nickName.substring(0, nickName.offsetByCodePoints(0, 5)) + "..."
         } else {
             nickName
         }
